The login SDK facade only accepts a language or a country after it has been initialised. Code that picks either one earlier in app start-up fails, so every module has to know where initialisation sits in the start-up order. A choice made early should be kept and take effect as part of initialisation, with the latest choice winning. Modules also need a way to ask whether the SDK is ready, and to hand over work that runs once it is, or straight away if it already is. Calls made after initialisation must behave as they do today.

The facade has an ordering rule that lives only in prose. The comment at the top says that setLocal, setDomainCode and logout(true) look up the provider that init registers, so init has to come first. Nothing helps a caller who gets that wrong. The two setters dereference DataProviderFactory.getDataProvider() directly, and before init that is probably null, so the call ends in a NullPointerException.

Take setLocal(Locale.CHINA) at the very start of the app, followed by init(provider). Under the present lines the first call writes its log line and then calls setLocale on whatever the factory returns, which most likely throws. The language is never recorded. With the new lines the same call finds no provider, keeps Locale.CHINA and returns, and init later passes Locale.CHINA to the provider it has just registered. setDomainCode follows the same pattern with its country.

Both values are small and the last one wins, so two plain fields are enough to hold them. I prefer that to a queue of recorded calls: if an app sets Locale.CHINA and then Locale.US before init, only Locale.US matters, and replaying both would run the provider's side effects twice. The comment in setLocal says those include a cookie, a resource update and a broadcast on the first call, which are worth doing once with the right value.

To decide whether to hold or forward, I test the factory for a null provider instead of using a flag of my own. If some other code registers a provider directly, setLocal works today without init, and a private flag would turn that working call into a held one. With the null test, any call that finds a provider is forwarded exactly as now. It does rest on the factory answering null before registration, which is probable but should be checked. If it throws instead, early calls simply keep failing as they do today.

The two held values are handed over at different moments. The country goes in immediately after the provider is registered, ahead of LoginInitBase.init(), because the comment in setDomainCode says DefaultAppProvider only stores it. Storing is harmless that early, and anything that reads the country during initialisation then sees the chosen one.

The locale waits until LoginInitBase.init() has returned. Its side effects may need parts of the SDK that initialisation sets up, and today the earliest supported moment for setLocal is right after init. Applying it there keeps the provider in the conditions it already meets. Both values are in place before the tracking event calls logInfo(), so what the event reports is gathered after the choices have landed.

Threads need some care, since modules that start early may not all run on the main thread. Without a lock, setLocal could see no provider, init could register one and look for a held value, and only then would setLocal store its choice, where nothing would pick it up. A single private lock covers the check and the store on one side, and the registration or hand-over on the other. I use a dedicated object and not the class, because getInstance already synchronises on LoginSdkApi.class for its own purpose.

There is a second, subtler race. While LoginInitBase.init() is running, the provider is already registered but a held locale has not been passed on yet. If another thread calls setLocal(Locale.US) in that gap while Locale.CHINA is held, Locale.US must survive. So a forwarded call first clears the held value under the lock, and init hands over its value while it owns that lock. Either the newer call clears the old value before init looks, or it waits and is forwarded after it.

That means init calls setLocale with the lock held, which I would normally avoid. It is acceptable here because Java monitors are reentrant: if the provider synchronously triggers something that calls setLocal on the same thread, it goes through. Only a provider that blocks on another thread which is itself calling into these methods could deadlock, and that seems unlikely. The ordinary forwarding path releases the lock before it reaches the provider, so calls after init do not hold it during the provider's work.

Holding settings does not cover everything a module may want early. logout(true) needs the application context from the provider, and postponing a logout silently would be wrong, because the caller may assume that the data is gone when the method returns. I leave logout alone and offer two general tools instead: isInitialized() to ask, and runAfterInit(Runnable) to wait. A module that wants an early logout can then say so explicitly.

The ready flag is set only once the scene has been closed, so work handed over does not have its own tracking counted inside "scene_init". The waiting tasks are copied and cleared under the lock and run outside it, in the order they were given, on the thread that called init. A task that calls runAfterInit itself finds the flag already set and runs its inner work at once. If initialisation throws, the flag stays false and the tasks keep waiting, which is the honest answer to whether the SDK is ready.

I do not catch exceptions thrown by a task. Swallowing them would hide a bug in app code behind a log line, while letting them through gives the same outcome as the module making the call itself. The cost is that tasks behind a failing one do not run, and the comment on the method says so.

A repeated init keeps its present meaning. It still replaces the provider and initialises again, and held values are cleared once they are handed over, so a second provider does not inherit the choice given to the first. Existing callers construct a provider, pass it to init and then use the other methods. For them nothing is held or waiting, so the added branches do nothing beyond setting the flag.

Tests should pin down the order with a recording provider: a locale and a country set beforehand each arrive exactly once, the later of two early locales is the only one delivered, and a second init delivers neither again. For tasks, one given before init should run during it and see isInitialized() return true, and one given afterwards should run before runAfterInit returns. Because the facade is a process-wide singleton and the factory probably keeps static state too, such tests need a fresh process or a reset of both, otherwise an earlier test's init makes the early path unreachable.

@@ -2,8 +2,10 @@
  * A process-wide singleton facade that hands app calls to the login SDK's internal components.
  * init registers the IDataProvider with DataProviderFactory and runs LoginInitBase inside a
  * tracking scene. The other methods log and then delegate to LoginManager, LogoutManager,
- * SNSServiceAdapter, CnmSessionInfo or CnmUserInfoService. setLocal, setDomainCode and
- * logout(true) look up the provider that init registered, so init has to run before them.
+ * SNSServiceAdapter, CnmSessionInfo or CnmUserInfoService. setLocal and setDomainCode may be
+ * called before init: the latest choice is held and init hands it to the provider. logout(true)
+ * looks up the provider that init registered, so init has to run before it. Code that depends on
+ * a finished init can ask isInitialized or pass its work to runAfterInit.
  */
 package com.milavan.cnlogin.biz.init;
 
@@ -34,6 +36,8 @@
 import com.milavan.cnlogin.biz.session.LoginInfoContainer;
 import com.milavan.cnlogin.biz.session.model.SessionInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LoginSdkApi {
@@ -43,6 +47,32 @@
      * non-null instance also sees it fully constructed.
      */
     private static volatile LoginSdkApi instance;
+
+    /**
+     * Guards the four fields below, and makes "is a provider registered" and "hold this choice"
+     * one step, so that a choice made while init runs on another thread is not lost.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * Locale chosen before a provider was registered, or null if none is waiting.
+     */
+    private Locale heldLocale;
+
+    /**
+     * Country chosen before a provider was registered, or null if none is waiting.
+     */
+    private CNDomainCountry heldCountry;
+
+    /**
+     * True once init has run to its end for the first time. It never goes back to false.
+     */
+    private boolean initialized;
+
+    /**
+     * Work passed to runAfterInit before init has finished, in the order it was given.
+     */
+    private final List<Runnable> initTasks = new ArrayList<>();
 
     private LoginSdkApi() {
     }
@@ -71,15 +101,70 @@
         // the latest.
         LogAdapter.i(TAG, "init: start---" + dataProvider);
         //设置dataProvider接口
-        DataProviderFactory.setDataProvider(dataProvider);
+        synchronized (initLock) {
+            DataProviderFactory.setDataProvider(dataProvider);
+            // A country chosen earlier is handed over before LoginInitBase.init, so that whatever
+            // reads it during initialization already sees the choice.
+            if (heldCountry != null) {
+                DataProviderFactory.getDataProvider().setDomainCountry(heldCountry);
+                heldCountry = null;
+            }
+        }
 
         // The scene is opened before initialization and closed after the tracking event, so both
         // fall inside "scene_init". logInfo runs after LoginInitBase.init, and it reads every
         // provider getter.
         SceneManager.getInstance().updateScene("scene_init");
         LoginInitBase.init();
+        // Setting the locale can have side effects in the provider, so a held one waits until the
+        // base is initialized, just like a setLocal call made right after init. The lock is kept
+        // during the call so that a newer setLocal from another thread is applied after this one.
+        synchronized (initLock) {
+            if (heldLocale != null) {
+                DataProviderFactory.getDataProvider().setLocale(heldLocale);
+                heldLocale = null;
+            }
+        }
         TrackUtil.trackBiz(ResourceUtil.getString(R.string.utBiz_init_start), new TrackMap().set("info", dataProvider.logInfo()));
         SceneManager.getInstance().endCurScene();
+
+        // The waiting tasks run after the scene is closed, so their own tracking stays out of
+        // "scene_init". They run outside the lock because they may call back into this class.
+        List<Runnable> readyTasks;
+        synchronized (initLock) {
+            initialized = true;
+            readyTasks = new ArrayList<>(initTasks);
+            initTasks.clear();
+        }
+        for (Runnable task : readyTasks) {
+            task.run();
+        }
+    }
+
+    /**
+     * Sdk是否已初始化完成
+     */
+    public boolean isInitialized() {
+        synchronized (initLock) {
+            return initialized;
+        }
+    }
+
+    /**
+     * 初始化完成后执行任务，已初始化则立即执行
+     */
+    public void runAfterInit(@NonNull Runnable task) {
+        LogAdapter.i(TAG, "runAfterInit: " + task);
+        // A waiting task runs once, on the thread that calls init. After init the task runs on the
+        // calling thread before this method returns. An exception from a task is not caught: it
+        // reaches the caller of init or of this method, and waiting tasks behind it do not run.
+        synchronized (initLock) {
+            if (!initialized) {
+                initTasks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     /**
@@ -131,6 +216,16 @@
      */
     public void setLocal(@NonNull Locale locale) {
         LogAdapter.i(TAG, "setLocal: start---" + locale);
+        synchronized (initLock) {
+            if (DataProviderFactory.getDataProvider() == null) {
+                // No provider yet: keep the latest choice, init hands it over.
+                heldLocale = locale;
+                LogAdapter.i(TAG, "setLocal: held until init");
+                return;
+            }
+            // This call is newer than any locale that init has not handed over yet.
+            heldLocale = null;
+        }
         // Forwards to the registered provider. With DefaultAppProvider this also sets the language
         // cookie, updates resources, and broadcasts on the first call.
         DataProviderFactory.getDataProvider().setLocale(locale);
@@ -141,6 +236,16 @@
      */
     public void setDomainCode(@NonNull CNDomainCountry countryId) {
         LogAdapter.i(TAG, "setDomainCode: " + countryId);
+        synchronized (initLock) {
+            if (DataProviderFactory.getDataProvider() == null) {
+                // No provider yet: keep the latest choice, init hands it over.
+                heldCountry = countryId;
+                LogAdapter.i(TAG, "setDomainCode: held until init");
+                return;
+            }
+            // This call is newer than any country that init has not handed over yet.
+            heldCountry = null;
+        }
         // With DefaultAppProvider this only stores the country, which then affects whatever reads
         // getDomainCountry.
         DataProviderFactory.getDataProvider().setDomainCountry(countryId);
